Concurrent logins with equal credentials are always merged into one act-as token request, and every waiting caller gets the same token or the same error. A deployment cannot opt out, so one failed facade call fails every joined login, and all of those sessions share one token. Add a setting that makes each login request its own token. Merging stays the default.

Today `acquireActAsToken` builds a dispatcher and tries `putIfAbsent` on `tokenRequestsMap`. If no equal key is in flight, it calls `userkey.acquireActAsToken`. If one is, it hands the caller's plain callback to the existing dispatcher through `addCallback`. Nothing governs that choice, so coalescing is unconditional. Take two concurrent logins for the same user and password. Only one facade call is made. If it errors, both requests fail with that one error. If it succeeds, both sessions are created from the same token. That is fine as an optimisation, but some setups may want each login to stand alone. One case is a facade that fails transiently. Another is a deployment that wants a distinct act-as token per session.

I'll add a `coalesceConcurrentLogins` flag that defaults to true, with a `setCoalesceConcurrentLogins(Boolean)` setter. It follows the pattern of `setEnabledUserPassAuthentication`: a `Boolean` parameter and a debug log of the value. That way it can be wired the same way as the existing setting. I'm making the field volatile because the setter may run on a different thread from the login threads. When the flag is false, `acquireActAsToken` skips the map entirely. It calls `userkey.acquireActAsToken` with the freshly built dispatcher and returns. The caller's async context is still completed through that dispatcher, exactly as for the first caller today. The plain `callback` argument simply goes unused on this path. I considered branching earlier, in `create`, but the two credential paths converge on `acquireActAsToken`. Deciding there covers user/pass and SAML logins in one spot.

On the disabled path nothing is inserted into the map. I expect the dispatcher's completion to remove its key from `tokenRequestsMap` by equality, which is harmless on an empty map. If the flag is flipped while a coalesced request is in flight, a non-coalesced dispatcher with an equal key could remove that entry early. The only effect is that a later login starts its own request rather than joining. Callbacks already queued on the old dispatcher are still notified from its own list. Like the user/pass switch, the flag is meant to be set at startup, so I accept that. The file header comment says the class coalesces concurrent logins unconditionally. It has to say this is the default and that the setter turns it off. The javadoc of `acquireActAsToken` also needs a sentence about the bypass.

Worked example: two concurrent user/pass logins for "alice" with the same password. With the default, the first inserts its dispatcher and calls the facade, and the second finds that dispatcher and waits. The result is one facade call and one shared outcome, unchanged from today. After `setCoalesceConcurrentLogins(false)`, each call goes straight to the facade. That makes two facade calls, each login gets its own token, and an error on one leaves the other untouched.

A test should use a facade stub that records calls and completes them on demand. With the default it should see a single call for two equal keys, plus a shared result. With the flag off it should see two calls, and failing only the first must leave the second login's context completed with its own token. It should also check that `tokenRequestsMap` stays empty throughout when coalescing is off.

@@ -1,8 +1,9 @@
 /*
  * Serves the session service. `create` checks the session limit, reads the caller's credentials
- * from the security context and asks a request facade for act-as tokens. It coalesces concurrent
- * logins with equal credentials so that one token request is in flight per key, and every caller
- * waiting on that key gets the same outcome. `delete` destroys and `get` describes the session
+ * from the security context and asks a request facade for act-as tokens. By default it coalesces
+ * concurrent logins with equal credentials so that one token request is in flight per key, and
+ * every caller waiting on that key gets the same outcome; `setCoalesceConcurrentLogins(false)`
+ * makes each login request its own token. `delete` destroys and `get` describes the session
  * named by the session id in the caller's security context. `tokenRequestsMap` holds one
  * dispatcher callback per in-flight key, and each dispatcher removes its own entry when the facade
  * reports back. `afterPropertiesSet` requires `setActAsTokensRequestFacade` to have been called
@@ -74,6 +75,17 @@
         this.enabledUserPassAuthentication = enabledUserPassAuthentication;
     }
 
+    /**
+     * When false, every login asks the facade for its own act-as token instead of joining an
+     * in-flight request for equal credentials. Defaults to true.
+     */
+    private volatile boolean coalesceConcurrentLogins = true;
+
+    public void setCoalesceConcurrentLogins(Boolean coalesceConcurrentLogins) {
+        LOGGER.debug("Coalescing of concurrent logins is enabled: {0}", coalesceConcurrentLogins);
+        this.coalesceConcurrentLogins = coalesceConcurrentLogins;
+    }
+
     protected void setTokenExtractor(SamlTokenExtractor tokenExtractor) {
         this.tokenExtractor = tokenExtractor;
     }
@@ -145,11 +157,17 @@
     /**
      * `putIfAbsent` makes the check and the insert one atomic step. For example, two concurrent
      * logins for alice with the same password: the first inserts its dispatcher and calls the
-     * facade, and the second finds that dispatcher and waits on it.
+     * facade, and the second finds that dispatcher and waits on it. With coalescing switched off
+     * the map is bypassed, so both logins call the facade and get separate outcomes.
      */
     protected void acquireActAsToken(final AsyncContext<char[]> asyncContext, final ExecutionContext cntx,
             final Callback<SamlToken> callback, UserKey userkey) {
         ActAsTokensDispatcherCallback newActAsTokensDispatcherCallback = new ActAsTokensDispatcherCallback(userkey, asyncContext);
+        if (!coalesceConcurrentLogins) {
+            LOGGER.trace("Coalescing of logins is disabled. Requesting a token for user {0}.", userkey);
+            userkey.acquireActAsToken(newActAsTokensDispatcherCallback, cntx);
+            return;
+        }
         ActAsTokensDispatcherCallback oldActAsTokensDispatcherCallback;
         if ((oldActAsTokensDispatcherCallback = tokenRequestsMap.putIfAbsent(userkey, newActAsTokensDispatcherCallback)) == null) {
             LOGGER.trace("No current ongoing token request for user {0}. Requesting one.", userkey);
